After a successful payment, the result screen labels its button with the back-to-home text, but pressing it only ends the screen. The customer then lands on whatever was underneath, probably the checkout for an order that is already paid. The close button does the same, and the system back button is not handled separately for a paid order.

Once a payment has succeeded, the back-to-home button, the close button and the system back button should all take the customer to the start of the app, with no way back into the finished purchase. A denied payment must keep today's behaviour, so that the customer can return and try again.

The result screen serves two outcomes, and only the texts tell them apart. When `status` is exactly "0", the code sets `txtMessage` to the thank-you string and relabels `btnBackToCheckOut` with `back_to_home`. The listeners on `imgClose` and `btnBackToCheckOut` are attached in `init` and are never replaced. The comment beside the label admits this: the button's listener still just ends the screen. So the label promises a destination that the listener does not deliver.

What the customer sees next depends on the screen below. Both the card and the KNET payment activities open this one through `callAndFinishActivity`, which by its name also finishes the payment page. What remains underneath is therefore probably the checkout. That is the right place after a denied payment and the wrong one after a successful payment, because the customer returns to a purchase that is already complete and may try to pay again.

The fix has to cover every way out of the screen, not only the mislabelled button. If only `btnBackToCheckOut` went home, the close image and the system back button would still drop a paying customer into the old screens. I therefore want all three exits to share one method on success. The two views can be given a new listener in the success branch, since a later `setOnClickListener` call replaces the earlier one. The system back button has no listener to swap, so it needs an `onBackPressed` override that consults a flag set in the same branch.

For the destination, I do not want to guess the class name of a home activity, because nothing in these lines names one. `packageManager.getLaunchIntentForPackage(packageName)` gives the app's own entry point from the platform API, and that is where a fresh start of the app leads. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the old activities in the task are finished before the entry point opens, so pressing back from there cannot reveal the checkout. The entry point may be a splash screen that moves on to the home screen, and that should be checked on a device. If it is, a short splash is an acceptable price for a correct back stack.

I considered simply changing the label so that it no longer promises home. That would make the text honest but would still leave the customer on a paid order. Overriding `finish` to redirect is also tempting, because one hook would catch every exit. However, it would also fire on any other call to `finish`, and the home method itself needs `finish`, so it would require a guard against recursion. Changing the shared click listeners is no better, because they are assigned before the status is read and the denied case still needs them as they are.

Take an intent whose `status` is "0". At present, pressing the button labelled `back_to_home` ends this activity, and the activity below it appears. With the new lines, `paymentSucceeded` becomes true, the press runs `openHomeAfterPayment`, the task is cleared and the launcher activity starts. The close image and the system back button give the same result.

Now take a `status` of "1", or an intent with no status at all. `TextUtils.equals` returns false for both, so the flag stays false and the listeners from `init` stay attached. `onBackPressed` passes straight to `super`, so these customers leave the screen exactly as they do today. The flag starts as false, so an activity whose success branch never runs also keeps the ordinary behaviour.

Two edge cases deserve care. `getLaunchIntentForPackage` can return null when the package has no launcher entry, so the home method skips `startActivity` in that case and still calls `finish`, which means the buttons never go dead. If the activity is recreated, for example after a rotation, the flag is lost with the old instance. It needs no saved state, because the status comes from the intent, which survives recreation, and `onCreate` is where that intent is read. The header comment says that both buttons only end the screen, so it has to be corrected along with the comment beside the label.

A test should launch the activity with `status` "0" and check, for each of the three exits, that the started intent targets the app's launch activity, carries both flags, and leaves this activity finishing. A second test with a status other than "0" should check that each exit finishes the activity and starts nothing. It is also worth paying once by card and once by KNET on a device, then pressing back from the home screen to confirm that the checkout does not reappear.

@@ -2,13 +2,16 @@
  * Shows the result of a payment transaction. onCreate sets the layout and runs init, which
  * registers screen tracking, clears the title and wires the close and back buttons. It then runs
  * getBundleData, which fills the detail fields from intent extras. An exact status of "0" shows
- * the thank-you text with a back-to-home label, and any other status shows the denied text. Both
- * buttons only end the screen, whatever their label says.
+ * the thank-you text with a back-to-home label, and any other status shows the denied text. After
+ * a success, both buttons and the system back button restart the app from its launcher activity,
+ * so the customer cannot return to the paid checkout. In every other case they only end the screen.
  */
 package com.valvalio.toffaha.mobileapp.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.valvalio.toffaha.mobileapp.BaseActivity
 import com.valvalio.toffaha.mobileapp.R
@@ -18,6 +21,9 @@
 import com.valvalio.toffaha.mobileapp.util.AppConstants
 
 class ErrorActivity : BaseActivity() {
+    // Set by getBundleData; stays false for a denied payment or when there are no extras.
+    private var paymentSucceeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_error)
@@ -32,10 +38,32 @@
         ToffahaApplication.mInstance!!.setTrackScreenView(this, TrackerName.TrackerScreenView.errorActivity)
 
         findViewById<TextViewPlus>(R.id.tvScreenTitle).text = ""
+
+        // These listeners only end the screen; getBundleData replaces both after a success.
         findViewById<ImageView>(R.id.imgClose).setOnClickListener(ErrorActivityCloseClickListener)
 
         val btnBackToCheckOut = findViewById<TextViewPlus>(R.id.btnBackToCheckOut)
         btnBackToCheckOut.setOnClickListener(ErrorActivityBackToCheckoutClickListener)
+    }
+
+    override fun onBackPressed() {
+        if (paymentSucceeded) {
+            openHomeAfterPayment()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openHomeAfterPayment() {
+        val homeIntent = packageManager.getLaunchIntentForPackage(packageName)
+
+        // The launch intent is null if the package has no launcher entry; then only end the screen.
+        if (homeIntent != null) {
+            // Clearing the task removes the checkout screens, so back cannot reach them again.
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(homeIntent)
+        }
+        finish()
     }
 
     private fun getBundleData() {
@@ -67,8 +95,14 @@
             if (TextUtils.equals(status, "0")) {
                 findViewById<TextViewPlus>(R.id.txtMessage).text = if (AppConstants.isEnglishLang()) getString(R.string.thank_you_message) else getString(R.string.thank_you_message)
 
-                // Only the label changes here; the button's listener still just ends the screen.
-                findViewById<TextViewPlus>(R.id.btnBackToCheckOut).text = getString(R.string.back_to_home)
+                // The order is paid, so every way out of this screen leads home, not to checkout.
+                paymentSucceeded = true
+                val homeClickListener = View.OnClickListener { openHomeAfterPayment() }
+                findViewById<ImageView>(R.id.imgClose).setOnClickListener(homeClickListener)
+
+                val btnBackToHome = findViewById<TextViewPlus>(R.id.btnBackToCheckOut)
+                btnBackToHome.text = getString(R.string.back_to_home)
+                btnBackToHome.setOnClickListener(homeClickListener)
             } else {
                 findViewById<TextViewPlus>(R.id.txtMessage).text = if (AppConstants.isEnglishLang()) getString(R.string.transaction_denied) else getString(R.string.transaction_denied)
 
